The conversion of a recurrence rule into a recurrence pattern is hard to follow and risky to change. Every helper takes the whole adapter and fetches the rule from it again for each value. The conversion of order code -1 into position 5 is written out four times, with bare numbers. The one deliberate difference between monthly and yearly rules, how order code 0 is treated, gets lost in near-identical code. Please restructure the conversion so that each of these rules is stated once and that difference stands out. Callers must get exactly the same patterns and exceptions as today.

The part of this class that carries real logic is toPattern with its helpers, and it is harder to read than the work it does. Nothing in it needs the adapter as such. Each helper receives a RecurrenceAdapter and then calls source.getRule() before every single value it wants, so a test like "there is at least one note" becomes a long line with the same chain in it twice, and the assignment below repeats it twice more.

The more serious weakness is the position conversion. A rule's order code of -1 has to become position 5 on the pattern, and that ternary stands in four places: for the first extension and for the first note, in both the yearly and the monthly helper. None of them says what 5 stands for. Anyone who changes one of them has to notice the other three, and nothing in the code points there.

The near-duplication also hides a difference that matters. In the yearly helper an order code of 0 leaves the position alone, while in the monthly helper the position is set even for 0. Today that is one extra if among lines that otherwise look the same. I want the two helpers short enough that this if is the obvious thing separating them, besides the start month that only the yearly one sets.

So I restructure around the rule itself. toPattern fetches it once, right after the argument checks, and hands it to buildDaysString, applyWeekly, applyMonthly, applyYearly and applyCommon. The adapter then appears only at the entrance. toPattern keeps its signature, because MapiTaskConverter passes it an adapter built from a header and should go on doing so. The helpers are private, so their parameter type can change freely.

The position rule moves into one small method, toStartPosition, with the two numbers named LAST_ORDER and LAST_POSITION. The meaning is an inference from how recurrence rules usually work: -1 probably counts from the end, as in the last Friday of a month, and 5 is the pattern's way of saying the same. The method translates only -1 and returns any other code as it is, which is precisely what the four ternaries do.

The null-and-size checks get small predicates where they are needed more than once: hasCookies and hasNotes serve both the monthly and the yearly helper, and hasExtensions serves the weekly helper and the day string. The check on the variables stays inline, since only the yearly helper has it. A general predicate taking any collection would be tidier on paper, but it would tie this class to the declared type of those collections, which I would have to check first. Asking the rule directly avoids that dependency.

I considered merging the monthly and yearly helpers into one. They call the same setters, setStartOffset, setStartDay and setStartPosition, but on two different pattern types, and I would have to check whether those setters are declared on a common parent. Even if they are, a merged method would need a flag for the zero case and another branch for the month, which buries the very difference I want to expose. Two short parallel methods read better.

I also considered working out the final position first and calling setStartPosition once, since a note overrides whatever the first extension supplied. That looks neater but is not strictly equivalent. If the setter rejects some values, a bad extension code followed by a good note fails now and would pass afterwards. I therefore keep both calls, in the same order, with the note last.

One condition can go safely. Both helpers test that the extensions are not null and then that the day string is not empty. buildDaysString returns the empty string whenever the extensions are null or have no items, so a non-empty string already proves that item 0 exists. The opposite does not hold, since an extension might have an empty name, so the test on the string is the one that has to stay. I put a comment beside it, because get_Item(0) relies on that reasoning.

Take a yearly rule whose only extension has code -1 and a non-empty name, and which has no notes. Under the present lines startOrder is -1, it differs from 0, and the ternary passes 5 to setStartPosition. Under the new lines the same test passes and toStartPosition(-1) returns LAST_POSITION, again 5. Adding a first note of 2 makes a second call with 2 in both versions, so the pattern is left with 2.

Now take the same extension with code 0. For a yearly rule neither version calls setStartPosition for the extension, so the pattern keeps whatever position it had. For a monthly rule both versions call it with 0. I add a comment on each side that points at the other, so that nobody evens them out by accident. Whether the monthly behaviour is ideal is a separate question, and this restructuring should not settle it silently.

The occurrence count becomes Math.max(rule.getMaxAge(), 0). A max age of -1 still gives 0 and one of 10 still gives 10. The day string is still built before the switch, even though the daily and weekly branches make no use of it. Moving it into the two branches that do would save a little work, but it would also shift the moment at which a failing day name surfaces relative to the FormatException for an unknown rule value. I leave that order alone.

In applyCommon the three one-line ifs are opened out, each with its condition and its action on separate lines, and the assignment of cachedRule no longer shares a line with the return. The pattern still receives the very rule object the adapter returns, not a copy. A null content, a negative max size and an empty comment each still skip their setter, as they do now.

A test for this should pin the outcome rather than the structure. I would cover monthly and yearly rules with first-extension codes of -1, 0 and 2, each with and without a note, including a note of -1. A weekly rule with two extensions should yield their levels in rule order, and a rule with several extensions should still pass the whole comma-joined list to RecurrenceDay. One check that cachedRule is the same instance as the adapter's rule completes it. All of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -23,6 +23,15 @@
      */
     private RecurrenceRule rule;
 
+    /**
+     * Order code with which a rule asks for the last matching day.
+     */
+    private static final int LAST_ORDER = -1;
+    /**
+     * Start position with which a pattern stores the last matching day.
+     */
+    private static final int LAST_POSITION = 5;
+
     public RecurrenceAdapter() {
         super(RECURRENCE_RULE_NAME);
         rule = new RecurrenceRule(RecurrenceRule.dispositionKey,
@@ -56,102 +65,126 @@
     {
         ArgumentGuard.requireNonNull(source, ResourceStringReader.decodeString(new byte[]{}));
         ArgumentGuard.requireNonNull(source, ResourceStringReader.decodeString(new byte[]{}));
+        // Everything below works on the rule alone; the adapter is only its carrier.
+        RecurrenceRule rule = source.getRule();
         // A negative max age means no limit was given and becomes 0 occurrences, so -1 gives 0.
-        int occurs = source.getRule().getMaxAge() >= 0? source.getRule().getMaxAge() :0;
+        int occurs = Math.max(rule.getMaxAge(), 0);
         // Built before the switch because the monthly and yearly helpers both need it.
-        String days = buildDaysString(source);
+        String days = buildDaysString(rule);
 
         RecurrencePattern pattern = null;
         // The table position picks the type: 0 daily, 1 weekly, 2 monthly, 3 yearly. A value not
         // in the table gives -1 and throws FormatException.
-        switch (dayNames.indexOf(source.getRule().getValue()))
+        switch (dayNames.indexOf(rule.getValue()))
         {
             case 0:
                 pattern = new DailyRecurrencePattern(occurs);
                 break;
             case 1:
                 pattern = new WeeklyRecurrencePattern(occurs);
-                applyWeekly(source, (WeeklyRecurrencePattern) pattern);
+                applyWeekly(rule, (WeeklyRecurrencePattern) pattern);
                 break;
             case 2:
                 pattern = new MonthlyRecurrencePattern();
                 // These two types are built without arguments, so the occurrence count is set
                 // afterwards.
                 pattern.setOccurs(occurs);
-                applyMonthly(source, (MonthlyRecurrencePattern) pattern, days);
+                applyMonthly(rule, (MonthlyRecurrencePattern) pattern, days);
                 break;
             case 3:
                 pattern = new YearlyRecurrencePattern();
                 pattern.setOccurs(occurs);
-                applyYearly(source, (YearlyRecurrencePattern) pattern, days);
+                applyYearly(rule, (YearlyRecurrencePattern) pattern, days);
                 break;
             default:
                 throw new FormatException(ResourceStringReader.decodeString(new byte[]{}));
         }
 
         // Runs after the switch so every pattern type gets the same end, interval and week start.
-        applyCommon(source, pattern);
+        applyCommon(rule, pattern);
 
         // Keeps the same rule object the adapter holds, not a parsed copy.
-        pattern.cachedRule = source.getRule(); return pattern;
-    }
-
-    private static void applyCommon(RecurrenceAdapter source, RecurrencePattern pattern) {
-        if (source.getRule().getContent() != null) pattern.setEndDateTime(source.getRule().getContent().toDateTime().Clone());
+        pattern.cachedRule = rule;
+        return pattern;
+    }
+
+    private static void applyCommon(RecurrenceRule rule, RecurrencePattern pattern) {
+        if (rule.getContent() != null)
+            pattern.setEndDateTime(rule.getContent().toDateTime().Clone());
         // A negative max size leaves the pattern's own interval unchanged.
-        if (source.getRule().getMaxSize() >= 0) pattern.setInterval(source.getRule().getMaxSize());
+        if (rule.getMaxSize() >= 0)
+            pattern.setInterval(rule.getMaxSize());
         // The comment holds a week-start day name, which is turned into its level.
-        if (!StringHelper.isNullOrEmpty(source.getRule().getComment())) pattern.setWeekStart(new RecurrenceDay(source.getRule().getComment()).getLevel());
+        if (!StringHelper.isNullOrEmpty(rule.getComment()))
+            pattern.setWeekStart(new RecurrenceDay(rule.getComment()).getLevel());
     }
 
     /**
      * Only the first cookie, variable, extension and note are read. Notes are applied last, so
      * they override any position taken from the first extension.
      */
-    private static void applyYearly(RecurrenceAdapter source, YearlyRecurrencePattern pattern, String days) {
-        if ((source.getRule().getCookies() != null) && (source.getRule().getCookies().size() > 0))
-            pattern.setStartOffset(source.getRule().getCookies().get_Item(0));
-        if ((source.getRule().getVariables() != null) && (source.getRule().getVariables().size() > 0))
-            pattern.setStartMonth(source.getRule().getVariables().get_Item(0));
-        if (source.getRule().getExtensions() != null)
-            if (!StringHelper.isNullOrEmpty(days))
-            {
-                // The whole comma-joined day list is passed, not just the first name.
-                pattern.setStartDay(new RecurrenceDay(days, 0).getLevel());
-                // Item 0 exists here, because days is non-empty only when there is at least one
-                // extension.
-                int startOrder = source.getRule().getExtensions().get_Item(0).getCode();
-                // An order code of 0 leaves the position as it was. A code of -1 is stored as 5.
-                if (startOrder != 0)
-                    pattern.setStartPosition(startOrder == -1 ? 5 : startOrder);
-            }
-        if ((source.getRule().getNotes() != null) && (source.getRule().getNotes().size() > 0))
-            pattern.setStartPosition(source.getRule().getNotes().get_Item(0) == -1 ? 5 : source.getRule().getNotes().get_Item(0));
-    }
-
-    private static void applyMonthly(RecurrenceAdapter source, MonthlyRecurrencePattern pattern, String days) {
-        if ((source.getRule().getCookies() != null) && (source.getRule().getCookies().size() > 0))
-            pattern.setStartOffset(source.getRule().getCookies().get_Item(0));
-        if (source.getRule().getExtensions() != null)
-            if (!StringHelper.isNullOrEmpty(days))
-            {
-                pattern.setStartDay(new RecurrenceDay(days, 0).getLevel());
-                int startOrder = source.getRule().getExtensions().get_Item(0).getCode();
-                // Unlike the yearly case, the position is set even when the code is 0.
-                pattern.setStartPosition(startOrder == -1 ? 5 : startOrder);
-            }
-        if ((source.getRule().getNotes() != null) && (source.getRule().getNotes().size() > 0))
-            pattern.setStartPosition(source.getRule().getNotes().get_Item(0) == -1 ? 5 : source.getRule().getNotes().get_Item(0));
+    private static void applyYearly(RecurrenceRule rule, YearlyRecurrencePattern pattern, String days) {
+        if (hasCookies(rule))
+            pattern.setStartOffset(rule.getCookies().get_Item(0));
+        if ((rule.getVariables() != null) && (rule.getVariables().size() > 0))
+            pattern.setStartMonth(rule.getVariables().get_Item(0));
+        // Extension 0 exists inside this block, because days is non-empty only when there is at
+        // least one extension.
+        if (!StringHelper.isNullOrEmpty(days))
+        {
+            // The whole comma-joined day list is passed, not just the first name.
+            pattern.setStartDay(new RecurrenceDay(days, 0).getLevel());
+            int startOrder = rule.getExtensions().get_Item(0).getCode();
+            // Unlike the monthly case, an order code of 0 leaves the position as it was.
+            if (startOrder != 0)
+                pattern.setStartPosition(toStartPosition(startOrder));
+        }
+        if (hasNotes(rule))
+            pattern.setStartPosition(toStartPosition(rule.getNotes().get_Item(0)));
+    }
+
+    private static void applyMonthly(RecurrenceRule rule, MonthlyRecurrencePattern pattern, String days) {
+        if (hasCookies(rule))
+            pattern.setStartOffset(rule.getCookies().get_Item(0));
+        // As in the yearly case, a non-empty days string means that extension 0 exists.
+        if (!StringHelper.isNullOrEmpty(days))
+        {
+            pattern.setStartDay(new RecurrenceDay(days, 0).getLevel());
+            // Unlike the yearly case, the position is set even when the code is 0.
+            pattern.setStartPosition(toStartPosition(rule.getExtensions().get_Item(0).getCode()));
+        }
+        if (hasNotes(rule))
+            pattern.setStartPosition(toStartPosition(rule.getNotes().get_Item(0)));
+    }
+
+    /**
+     * Turns a rule's order code into a pattern's start position. Only the code for the last
+     * matching day differs between the two; every other code is returned as it is.
+     */
+    private static int toStartPosition(int order) {
+        return order == LAST_ORDER ? LAST_POSITION : order;
+    }
+
+    private static boolean hasCookies(RecurrenceRule rule) {
+        return (rule.getCookies() != null) && (rule.getCookies().size() > 0);
+    }
+
+    private static boolean hasExtensions(RecurrenceRule rule) {
+        return (rule.getExtensions() != null) && (rule.getExtensions().size() > 0);
+    }
+
+    private static boolean hasNotes(RecurrenceRule rule) {
+        return (rule.getNotes() != null) && (rule.getNotes().size() > 0);
     }
 
     /**
      * Collects the level of each extension day, in rule order, as the weekly start days.
      */
-    private static void applyWeekly(RecurrenceAdapter source, WeeklyRecurrencePattern pattern) {
-        if ((source.getRule().getExtensions() != null) && (source.getRule().getExtensions().size() > 0))
+    private static void applyWeekly(RecurrenceRule rule, WeeklyRecurrencePattern pattern) {
+        if (hasExtensions(rule))
         {
             List<Integer> list = new List<Integer>();
-            for (RecurrenceDay day : source.getRule().getExtensions())
+            for (RecurrenceDay day : rule.getExtensions())
                 list.addItem(day.getLevel());
             pattern.setStartDays(toIntArray(list));
         }
@@ -169,21 +202,18 @@
      * Joins the extension names with commas, so names A and B give "A,B". A null or empty
      * extension list gives an empty string.
      */
-    private static String buildDaysString(RecurrenceAdapter source)
-    {
-        if ((source.getRule().getExtensions() != null) && (source.getRule().getExtensions().size() > 0))
-        {
-            TextBuilder sb = new TextBuilder(source.getRule().getExtensions().get_Item(0).getName());
-
-            for (int i = 1; i < source.getRule().getExtensions().size(); i++)
-            {
-                sb.append(",");
-                sb.append(source.getRule().getExtensions().get_Item(i).getName());
-            }
-
-            return sb.toString();
-        }
-        return StringHelper.EMPTY;
+    private static String buildDaysString(RecurrenceRule rule)
+    {
+        if (!hasExtensions(rule))
+            return StringHelper.EMPTY;
+
+        TextBuilder sb = new TextBuilder(rule.getExtensions().get_Item(0).getName());
+        for (int i = 1; i < rule.getExtensions().size(); i++)
+        {
+            sb.append(",");
+            sb.append(rule.getExtensions().get_Item(i).getName());
+        }
+        return sb.toString();
     }
 
     /**
